The WPC chart list keeps what it knows about each chart in three places: two title arrays, where the regular titles are written out twice, and a long if/else chain in the tap handler that holds the addresses and flags. They have already drifted apart. The excessive rainfall outlook has an address and its own storm-name and title handling, but no list includes it, so nobody can open it. Each chart should be described once, including whether it is winter-only, and the excessive rainfall outlook should appear in the list all year.

Today the activity builds its list from one of two private arrays. REG_TITLES holds fivedays_qpf, animated_daily, sig_weather and day_qpf. WINTER_TITLES repeats those four and then adds the four snowfall and freezing-rain titles. onCreate picks REG_TITLES when the zero-based month lies between 4 and 8 inclusive, and WINTER_TITLES otherwise. A HashSet built by hand marks animated_daily as disabled. When a row is tapped, onItemClick asks the adapter for the row's resource id. It then runs an if/else chain that sets layerUrl, isAnimated, showsStormName and setsTitle for that id before it fills the bundle for MapView.

The chain has a branch for R.string.excess_rainfall. That is the only branch that turns on STORMNAME and TITLE, and it points at the day 1 excessive rainfall KMZ. Neither title array contains R.string.excess_rainfall, and the adapter only reports ids it was given, so this branch can never run. The cause is structural. What a chart is (its title, its address, its flags, and whether it is seasonal) is split between the arrays and the chain. Adding a chart means changing up to three places, and here one of them was missed.

I want one table that owns all of it. I'll add a small private static holder class with the title id, the URL, the animated, storm-name and sets-title flags, and a winterOnly flag. A single CHARTS array of these holders will be in list order. The regular rows come first, then excess_rainfall, then the four winter-only rows. onCreate derives the title array from CHARTS by leaving out winterOnly rows outside winter. onItemClick looks the tapped id up in CHARTS instead of walking a chain of comparisons. The adapter keeps receiving plain int arrays and ids, so TitleRecyclerViewAdapter is untouched.

The code suggests a few cheaper alternatives. The smallest fix would be to put R.string.excess_rainfall into both arrays. That fixes the symptom but keeps the duplication that caused it. The next chart would again need two arrays and a branch kept in sync. A second option is a map from id to URL next to the arrays. That still leaves the flags in code and the order in the arrays. A single ordered array of rows puts order, season, address and flags in one place, and a linear search over nine entries costs nothing.

The disabled set can come from the same table. animated_daily is disabled today, and it is also the one listed row with no address. Tapping it, if the adapter let that through, would fall into the final else and send a null URL with ANIMATE false. I'll give its row a null URL and animated false, and build the disabled set from rows whose URL is null. The set still holds only animated_daily. A future row added without an address is disabled automatically instead of opening an empty map.

I need to keep the tap defaults exact. The chain starts with isAnimated true and turns it off only for fivedays_qpf and for unmatched ids. So sig_weather, day_qpf, excess_rainfall and the four winter rows are animated, and fivedays_qpf and animated_daily are not. In the table I'll write each row's animated flag explicitly from that. For an id that is not in CHARTS, the lookup returns null and the handler keeps null URL, ANIMATE false, STORMNAME false and no TITLE, which is what the else branch produced. The bundle code after the lookup stays as it is. The TITLE extra is still added only when setsTitle holds, and it still uses getString on the selected id.

The season rule itself doesn't change. Winter is month greater than 8 or less than 4, which is the negation of the current REG_TITLES condition. I'll fill titleArray in two passes, counting and then copying, so it stays a plain int array in the file's C-style declaration without pulling in a list type. Rows keep their CHARTS order in both seasons, so the relative order of existing titles is unchanged.

Here is what a user sees in July, when month is 6. The list now shows fivedays_qpf, animated_daily, sig_weather and day_qpf, four rows. With the change it shows those four and then excess_rainfall, five rows. In January, when month is 0, the list now has eight rows and will have nine, with excess_rainfall fifth, just before four_snowfall. Tapping the new row sends LAYERTYPE 4, the excessive rainfall KMZ as URL, STORMNAME true, ANIMATE true, and TITLE set to the localized title text. Tapping day_qpf in either season sends the same extras as before: the QPF 24 hour URL, ANIMATE true, STORMNAME false and no TITLE.

Some comments will become false and need fixing. The javadoc on WINTER_TITLES goes away with the arrays. The onCreate comment that says all eight winter titles show in October has to say nine. The comment on the disabled set has to describe the new rule. The comment above the tap defaults has to say that the defaults now come from the row, with the null-row fallback spelled out. The header comment about ids mapping to addresses is still accurate.

The rest of the program should be unaffected. The arrays were private. The adapter interface, getItemResourceID and the extras keys are unchanged. A screen test probably starts this activity. If it checks the number of rows, it has to expect one more row than before in every month, which is the difference this task asks for.

A test should pin down the seasonal split at its edges. April (3) and October (9) list nine rows, and May (4) and September (8) list five. excess_rainfall should be present in every month, and the winter rows should always follow it. The disabled set should contain exactly animated_daily. For the tap side, the test should check that fivedays_qpf sends ANIMATE false, that excess_rainfall sends STORMNAME true and a TITLE, and that each winter row sends its own URL with ANIMATE true.

One more edge case: two rows with the same title id would make the lookup return the first. That can't happen with the current ids, and the table makes such a duplicate easy to spot.

@@ -19,12 +19,45 @@
 
 public class WPCView extends Activity implements TitleRecyclerViewAdapter.ItemClickListener {
     private TitleRecyclerViewAdapter mRecyclerAdapter;
+
     /**
-     * WINTER_TITLES is REG_TITLES followed by four_snowfall, eight_snowfall, twelve_snowfall and
-     * freeezing_rain; array order is list order.
+     * One row of the chart list: the title's string resource id, the address of its KML or KMZ
+     * file, the flags sent to MapView with it and whether it is only listed in winter.
      */
-    private static final int WINTER_TITLES[] = { R.string.fivedays_qpf, R.string.animated_daily, R.string.sig_weather, R.string.day_qpf, R.string.four_snowfall, R.string.eight_snowfall, R.string.twelve_snowfall, R.string.freeezing_rain };
-    private static final int REG_TITLES[] = { R.string.fivedays_qpf, R.string.animated_daily, R.string.sig_weather, R.string.day_qpf };
+    private static final class Chart {
+        final int titleId;
+        final String url;
+        final boolean animated;
+        final boolean stormName;
+        final boolean setsTitle;
+        final boolean winterOnly;
+
+        Chart(int titleId, String url, boolean animated, boolean stormName, boolean setsTitle,
+                boolean winterOnly) {
+            this.titleId = titleId;
+            this.url = url;
+            this.animated = animated;
+            this.stormName = stormName;
+            this.setsTitle = setsTitle;
+            this.winterOnly = winterOnly;
+        }
+    }
+
+    /**
+     * Every chart the activity offers; array order is list order. A row with no address is shown
+     * disabled.
+     */
+    private static final Chart CHARTS[] = {
+        new Chart(R.string.fivedays_qpf, "https://www.wpc.ncep.noaa.gov/kml/qpf/QPF120hr_Day1-5_latest.kml", false, false, false, false),
+        new Chart(R.string.animated_daily, null, false, false, false, false),
+        new Chart(R.string.sig_weather, "https://www.wpc.ncep.noaa.gov/kml/noaa_chart/WPC_Day1_SigWx_latest.kml", true, false, false, false),
+        new Chart(R.string.day_qpf, "https://www.wpc.ncep.noaa.gov/kml/qpf/QPF24hr_Day1_latest.kml", true, false, false, false),
+        new Chart(R.string.excess_rainfall, "https://www.wpc.ncep.noaa.gov/kml/ero/Day_1_Excessive_Rainfall_Outlook.kmz", true, true, true, false),
+        new Chart(R.string.four_snowfall, "https://www.wpc.ncep.noaa.gov/kml/winwx/Day1_psnow_gt_04inches.kml", true, false, false, true),
+        new Chart(R.string.eight_snowfall, "https://www.wpc.ncep.noaa.gov/kml/winwx/Day1_psnow_gt_08inches.kml", true, false, false, true),
+        new Chart(R.string.twelve_snowfall, "https://www.wpc.ncep.noaa.gov/kml/winwx/Day1_psnow_gt_12inches.kml", true, false, false, true),
+        new Chart(R.string.freeezing_rain, "https://www.wpc.ncep.noaa.gov/kml/winwx/Day1_picez_gt_.25inch.kml", true, false, false, true)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +66,34 @@
 
         // Winter titles are left out from May through September
         GregorianCalendar calendar = new GregorianCalendar();
-        // Calendar.MONTH is zero-based: 4 is May and 8 is September, so in October (9) all eight
-        // winter titles show.
+        // Calendar.MONTH is zero-based: 4 is May and 8 is September, so in October (9) all nine
+        // titles show.
         int month = calendar.get(Calendar.MONTH);
-        int titleArray[];
-        if ((month <= 8) && (month >= 4)) {
-            titleArray = REG_TITLES;
-        } else {
-            titleArray = WINTER_TITLES;
+        boolean winter = (month > 8) || (month < 4);
+
+        // Rows keep their CHARTS order; winter-only rows are skipped outside winter.
+        int count = 0;
+        for (Chart chart : CHARTS) {
+            if (winter || !chart.winterOnly) {
+                count++;
+            }
+        }
+        int titleArray[] = new int[count];
+        int next = 0;
+        for (Chart chart : CHARTS) {
+            if (winter || !chart.winterOnly) {
+                titleArray[next++] = chart.titleId;
+            }
         }
 
-        // Ids handed to the adapter as disabled; the set holds only animated_daily.
-        HashSet<Integer> disabledTitles = new HashSet<>(1);
-        disabledTitles.add(R.string.animated_daily);
+        // Rows without an address are handed to the adapter as disabled; today that is only
+        // animated_daily.
+        HashSet<Integer> disabledTitles = new HashSet<>();
+        for (Chart chart : CHARTS) {
+            if (chart.url == null) {
+                disabledTitles.add(chart.titleId);
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,38 +104,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The adapter maps the tapped position back to its string resource id, which is looked up
+        // in CHARTS.
+        int selectedOption = mRecyclerAdapter.getItemResourceID(position);
+        Chart chart = findChart(selectedOption);
+
+        // The row supplies the address and flags. An id missing from CHARTS sends no address, no
+        // animation, no storm name and no title.
         String layerUrl = null;
-
-        // Defaults are animated, no storm name and no title. fivedays_qpf and any unmatched id
-        // turn animation off, and only excess_rainfall turns the other two on.
-        boolean isAnimated = true;
+        boolean isAnimated = false;
         boolean showsStormName = false;
         boolean setsTitle = false;
-        // The adapter maps the tapped position back to its string resource id, which the chain
-        // below compares.
-        int selectedOption = mRecyclerAdapter.getItemResourceID(position);
-        // A fixed mapping between R.string ids and urls is used
-        if (selectedOption == R.string.fivedays_qpf) {
-            isAnimated = false;
-            layerUrl = "https://www.wpc.ncep.noaa.gov/kml/qpf/QPF120hr_Day1-5_latest.kml";
-        } else if (selectedOption == R.string.sig_weather) {
-            layerUrl = "https://www.wpc.ncep.noaa.gov/kml/noaa_chart/WPC_Day1_SigWx_latest.kml";
-        } else if (selectedOption == R.string.day_qpf) {
-            layerUrl = "https://www.wpc.ncep.noaa.gov/kml/qpf/QPF24hr_Day1_latest.kml";
-        } else if (selectedOption == R.string.excess_rainfall) {
-            layerUrl = "https://www.wpc.ncep.noaa.gov/kml/ero/Day_1_Excessive_Rainfall_Outlook.kmz";
-            showsStormName = true;
-            setsTitle = true;
-        } else if (selectedOption == R.string.four_snowfall) {
-            layerUrl = "https://www.wpc.ncep.noaa.gov/kml/winwx/Day1_psnow_gt_04inches.kml";
-        } else if (selectedOption == R.string.eight_snowfall) {
-            layerUrl = "https://www.wpc.ncep.noaa.gov/kml/winwx/Day1_psnow_gt_08inches.kml";
-        } else if (selectedOption == R.string.twelve_snowfall) {
-            layerUrl = "https://www.wpc.ncep.noaa.gov/kml/winwx/Day1_psnow_gt_12inches.kml";
-        } else if (selectedOption == R.string.freeezing_rain) {
-            layerUrl = "https://www.wpc.ncep.noaa.gov/kml/winwx/Day1_picez_gt_.25inch.kml";
-        } else {
-            isAnimated = false;
+        if (chart != null) {
+            layerUrl = chart.url;
+            isAnimated = chart.animated;
+            showsStormName = chart.stormName;
+            setsTitle = chart.setsTitle;
         }
 
         Intent intent = new Intent(this, MapView.class);
@@ -109,4 +141,14 @@
         startActivity(intent);
     }
 
+    /** Returns the CHARTS row whose title is titleId, or null when there is none. */
+    private static Chart findChart(int titleId) {
+        for (Chart chart : CHARTS) {
+            if (chart.titleId == titleId) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
 }
